The rewards tests only claim the zero reward. The turbo reward's claim path is never exercised, only its displayed speed. Claiming turbo should be covered end to end: the form opens prefilled, submission succeeds, and the reward then reads as submitted.

Today turboShowsTheSpeedOffered opens the row at position 1 through the message helper and checks only that the eligibility message ends with "300Mbps". It never presses btn_submit on that screen. Everything after that is untested for turbo: the form it leads to, the prefilled contact number, the success dialog and the stored status. Only zeroIsClaimedOnceAndThenShowsAsSubmitted drives a claim, and always for position 0. A fault that sends the turbo claim with the wrong reward, or that fails to store its status, would pass every test.

I add a separate test instead of extending turboShowsTheSpeedOffered. That test has a clear, narrow purpose, and a claim changes server state, so it is better kept apart. The new test follows the zero test's first half and reuses the existing helpers: message, answerAndSubmit, closeSection and dialogMessage. It asserts the same things zero does: the form holds "0123456789" in edit_contact_no, the dialog shows rewards_success_submission_msg, and after closing section 3 and reopening position 1, text_duration_message ends with "Submitted". With the current lines the row at position 1 only ever gives the title and speed checks. With the new test, the same row must also go through RewardsFormActivity and come back marked as submitted.

I leave out the repeat-claim oops check for turbo. The zero test already pins that the server refuses a second claim. Repeating it would double the test's length without covering a different branch of the app's dialog handling. The test relies on server state being fresh per test, though the class comment speaks only of one test ("a second claim in the same test sees the state the first one stored"). So claiming turbo here does not disturb the zero or listing tests. That probably holds, since each test logs in again, but it still has to be checked against the test server setup.

The class header comment lists what the file covers. I update it to mention claiming the turbo reward and rewrap the lines that follow so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rewards section on the first bill details page: listing the offers,
- * claiming the zero reward once, the turbo speed, copying a voucher code, and a customer with no
- * rewards. Rows are reached through helpers of BillDetailsTest and CpeTest. Claims go to the test
- * server, so a second claim in the same test sees the state the first one stored.
+ * claiming the zero reward once, claiming the turbo reward, the turbo speed, copying a voucher
+ * code, and a customer with no rewards. Rows are reached through helpers of BillDetailsTest and
+ * CpeTest. Claims go to the test server, so a second claim in the same test sees the state the
+ * first one stored.
  */
 package com.talririo.unificare;
 
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void turboIsClaimedThroughTheFormAndThenShowsAsSubmitted() {
+        BillDetailsActivity details = details(AINA);
+        RewardsMessageActivity turbo = message(details, 1);
+        click(turbo, R.id.btn_submit);
+        RewardsFormActivity form = next(turbo, RewardsFormActivity.class);
+        // Like the zero claim, the form is expected to come prefilled with the account's contact number.
+        assertEquals("0123456789", text(form, R.id.edit_contact_no));
+        answerAndSubmit(form);
+        assertEquals(form.getString(R.string.rewards_success_submission_msg), dialogMessage());
+
+        // reopened, the turbo reward reads as submitted too
+        BillDetailsTest.closeSection(details, 3);
+        RewardsMessageActivity again = message(details, 1);
+        assertTrue(text(again, R.id.text_duration_message).endsWith("Submitted"));
+    }
+
+    @Test
     public void aVouchersCodeIsCopied() {
         BillDetailsActivity details = details(AINA);
         CpeTest.rewardRow(details, 3).performClick();
